Hosting a LAN game cannot be found by server discovery. A joining device's search broadcasts to the discovery port, but the hosting side never starts anything that listens there or answers. The search therefore finds nothing, and players have to fall back to the fixed default address.

While a game is hosted, the host should answer discovery requests with its own Wi-Fi address and game port, so a joiner's search reaches it. The host should stop answering once a peer joins or hosting stops, so nobody is pointed at a closed game.

The manager keeps a `serverDiscovery` field typed `SocketServerDiscoveryServer<DefaultDiscoveryData>`, and nothing ever assigns it anything but null. `terminateAll` terminates it if it is non-null. `ClientConnectorListener.onStarted` terminates it and nulls it when a peer connects. Both sit behind a null check that always fails, because `startClient` only builds and starts the `LocalSocketServer` on `DEFAULT_PORT` and then calls `onClientStarted`. So the stop logic is already wired, and the start is what's missing.

The joining side, by contrast, is fully written. `startDiscovery` builds a `SocketServerDiscoveryClient` that broadcasts to `DISCOVERY_PORT` from `BROADCAST_PORT`. It expects a `DefaultDiscoveryData` reply carrying the server's raw IP and port, and `onDiscovery` turns that reply into "DiscoveryClient: Server discovered at: ip:port" and a `connectToServer` call. With no host answering on `DISCOVERY_PORT`, that path can never run.

Take a concrete case. A host on Wi-Fi at 192.168.1.20 calls `startClient`, and a second device calls `discoverServers`. The broadcast reaches port 4445 on the host, where no socket is bound. The joiner probably ends in `onTimeout`, toasts "DiscoveryClient: Timeout: …" and connects nowhere.

With the host advertising, the host instead answers with `DefaultDiscoveryData` built from its raw Wi-Fi address and port 4444. The joiner toasts "DiscoveryClient: Server discovered at: 192.168.1.20:4444" and connects through `connectToServer`, which is the flow the existing code was written for.

I'll add a private `startServerDiscovery` modelled on `startDiscovery`, so it shares that method's style and error handling. It reads this device's address once with `WifiUtils.getWifiIPv4AddressRaw(RGame.getContext())`, the same utility class and context the client side already uses for the broadcast address. It then builds the discovery server on `DISCOVERY_PORT` with a listener, overrides `onCreateDiscoveryResponse` to return `new DefaultDiscoveryData(hostIPAddress, DEFAULT_PORT)`, and starts it. I fix the address before starting rather than per request. The host's Wi-Fi address is not expected to change during a hosting session, and reading it up front means a device without Wi-Fi fails once, at start, instead of on every probe.

On failure, such as no Wi-Fi or the port already bound, the catch toasts "DiscoveryServer: Exception: …", logs through `Debug.e` and leaves `serverDiscovery` null, just as `startDiscovery` toasts and logs its own failures. I deliberately do not let that failure stop hosting. The `LocalSocketServer` is already running at that point, and a joiner using `joinDefaultServer` reaches it by the set address without discovery. Taking the whole host down because advertising failed would break a path that works today.

The listener mirrors the client one. `onException` logs and toasts. `onStarted`, `onTerminated` and `onDiscovered` only log through `Logger.error`, as `connectToServer` does for "Connected!". There is no reason to toast every probe from a searching device. The `onDiscovered` callback gives the prober's `InetAddress` and port, so I need a `java.net.InetAddress` import alongside the server listener interface import, placed like the client listener import.

The discovery payload stays exactly the `DefaultDiscoveryData` that the joining side already decodes: an IP and a port. I considered putting the `serverName` argument of `startClient` into the reply so joiners could see which game they found. That would change what goes over the wire and what `onDiscovery` must parse, and the existing joiner still connects to every reply without offering a choice. The name stays unused for now.

Stopping needs one path, so I add `stopServerDiscovery`, which terminates and nulls the field. `ClientConnectorListener.onStarted` already does exactly that inline. Switching it to the helper keeps the behaviour where advertising ends when the first peer joins, and later connects see it already null. `terminateAll` today terminates without nulling, which would leave a dead discovery server in the field once it can actually be set. I drop that inline block there because `stopLocalClient`, which `terminateAll` calls first, will now call `stopServerDiscovery` itself.

The `stopLocalClient` change is the one a caller could notice. Other code in the program calls `connection.stopLocalClient()` directly, not only `terminateAll`. If the socket server were shut down while discovery kept answering, joiners would be sent to port 4444 on a host that no longer listens. Tying advertising to the hosted server closes that gap. Since discovery never ran before, the caller loses nothing it relied on. `stopClientConnections` is untouched, because the join side has no business with the host's advertiser.

In `startClient`, the order becomes: clear addresses, `terminateAll`, build and start the `LocalSocketServer`, start advertising, then `onClientStarted`. Advertising comes after the socket server starts so that a reply never names a port nobody is listening on yet. `onClientStarted` still comes last, so a subclass that reacts to it sees both running. `terminateAll` already stops any earlier advertiser, so `startServerDiscovery` does not need to stop one itself. I also correct the doc comment on `startClient` and the class header, which describe hosting without any advertiser. The field gets a short comment saying when it is set and when it is cleared.

One edge case is threading. `onStarted` of the client connector runs on a connection thread and may null `serverDiscovery` while the main thread is in `stopLocalClient`. This is the same unsynchronised pattern the file already uses for the field, and `terminate` on an already-terminated discovery server is probably harmless, so I keep the pattern rather than add locking this class does not use anywhere. Another case is a peer disconnecting: advertising does not resume. A second joiner then needs the set address, which matches the existing rule that discovery stops once someone joins.

A device test should pin down several things. After `startClient` on one device, `discoverServers` on another should reach `onDiscovery` with the host's Wi-Fi address and port 4444, and then `onClientConnected` on both sides. After the first connect, a further discovery should time out. After `stopLocalClient` or `terminateAll` on the host, discovery should time out too. Calling `startClient` twice in a row should not fail to bind `DISCOVERY_PORT`, because `terminateAll` releases the old advertiser first. The existing join test through `joinDefaultServer` should behave exactly as before.

@@ -3,7 +3,10 @@
  * join, discoverServers sends a discovery to the Wi-Fi broadcast address and connects to each
  * reply through connectToServer, or joinDefaultServer connects straight to a set address; the
  * connector is kept in localServer. To host, startClient runs a LocalSocketServer on DEFAULT_PORT,
- * kept in localClient, and ClientConnectorListener records each connecting peer's address. Both
+ * kept in localClient, and advertises it through a discovery server kept in serverDiscovery, which
+ * answers discovery requests on DISCOVERY_PORT with this device's Wi-Fi address and DEFAULT_PORT
+ * until the first peer connects or hosting stops. ClientConnectorListener records each
+ * connecting peer's address. Both
  * roles report connect and disconnect through the same onClientConnected and onClientDisconnected,
  * and joinDefaultServer and startClient call terminateAll first so that only one role is live.
  */
@@ -15,6 +18,7 @@
 import com.zensarel.game.multiplayer.local.LocalServerConnector;
 import com.zensarel.game.multiplayer.local.LocalSocketServer;
 
+import java.net.InetAddress;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
@@ -23,6 +27,7 @@
 import org.andengine.extension.multiplayer.protocol.client.connector.ServerConnector;
 import org.andengine.extension.multiplayer.protocol.client.connector.SocketConnectionServerConnector.ISocketConnectionServerConnectorListener;
 import org.andengine.extension.multiplayer.protocol.server.SocketServerDiscoveryServer;
+import org.andengine.extension.multiplayer.protocol.server.SocketServerDiscoveryServer.ISocketServerDiscoveryServerListener;
 import org.andengine.extension.multiplayer.protocol.server.connector.ClientConnector;
 import org.andengine.extension.multiplayer.protocol.server.connector.SocketConnectionClientConnector.ISocketConnectionClientConnectorListener;
 import org.andengine.extension.multiplayer.protocol.shared.IDiscoveryData.DefaultDiscoveryData;
@@ -39,6 +44,11 @@
     public static final int DISCOVERY_PORT = 4445;
     public static final int BROADCAST_PORT = 4446;
 
+    /**
+     * serverDiscovery answers joiners' discovery broadcasts while this side hosts. startClient sets
+     * it; it is null before hosting, after the first peer connects, after stopLocalClient and
+     * whenever it could not be started.
+     */
     private SocketServerDiscoveryServer<DefaultDiscoveryData> serverDiscovery;
     private SocketServerDiscoveryClient<DefaultDiscoveryData> clientDiscovery;
 
@@ -190,11 +200,8 @@
      * discovery.
      */
     public void terminateAll() {
+        // stopLocalClient also stops and clears server discovery.
         stopLocalClient();
-
-        if (serverDiscovery != null) {
-            serverDiscovery.terminate();
-        }
 
         stopClientConnections();
 
@@ -203,7 +210,13 @@
         }
     }
 
+    /**
+     * Stops the hosted server together with its advertising, so discovery no longer points
+     * joiners at a port nobody listens on.
+     */
     public void stopLocalClient() {
+        stopServerDiscovery();
+
         if (localClient != null) {
             localClient.shutdown();
             localClient = null;
@@ -277,11 +290,9 @@
             ISocketConnectionClientConnectorListener {
         @Override
         public void onStarted(final ClientConnector<SocketConnection> pConnector) {
-            // Server discovery stops once the first peer connects; later connects find it null.
-            if (serverDiscovery != null) {
-                serverDiscovery.terminate();
-                serverDiscovery = null;
-            }
+            // Advertising stops once the first peer connects, so later searches no longer find
+            // this host; later connects find serverDiscovery already null.
+            stopServerDiscovery();
 
             // Each connect appends the peer's IP text taken from its socket, so a peer that
             // reconnects appears twice.
@@ -303,7 +314,8 @@
 
     /**
      * Old addresses are cleared and every role stopped before the new server starts on
-     * DEFAULT_PORT; onClientStarted runs right after start() returns.
+     * DEFAULT_PORT. Advertising starts once the server has started, so a discovery reply never
+     * names a port nobody listens on; onClientStarted runs after both.
      */
     public void startClient(String serverName) {
         clientAddresses.clear();
@@ -313,7 +325,76 @@
         localClient = new LocalSocketServer(DEFAULT_PORT,
                 new ClientConnectorListener());
         localClient.start();
+        startServerDiscovery();
         onClientStarted();
     }
 
+    /**
+     * Answers discovery requests on DISCOVERY_PORT with this device's Wi-Fi address and
+     * DEFAULT_PORT, which discoverServers on the joining side connects to. A failure is toasted and
+     * logged and leaves serverDiscovery null; hosting keeps running, so joinDefaultServer still
+     * reaches it at the set address.
+     */
+    private void startServerDiscovery() {
+        try {
+            // The address is read once, so a device without Wi-Fi fails here and not per request.
+            final byte[] hostIPAddress = WifiUtils
+                    .getWifiIPv4AddressRaw(RGame.getContext());
+
+            serverDiscovery = new SocketServerDiscoveryServer<DefaultDiscoveryData>(
+                    DISCOVERY_PORT,
+                    new ISocketServerDiscoveryServerListener<DefaultDiscoveryData>() {
+
+                        @Override
+                        public void onStarted(
+                                final SocketServerDiscoveryServer<DefaultDiscoveryData> pSocketServerDiscoveryServer) {
+                            Logger.error("DiscoveryServer: Started.");
+                        }
+
+                        @Override
+                        public void onTerminated(
+                                final SocketServerDiscoveryServer<DefaultDiscoveryData> pSocketServerDiscoveryServer) {
+                            Logger.error("DiscoveryServer: Terminated.");
+                        }
+
+                        @Override
+                        public void onException(
+                                final SocketServerDiscoveryServer<DefaultDiscoveryData> pSocketServerDiscoveryServer,
+                                final Throwable pThrowable) {
+                            Debug.e(pThrowable);
+                            RGame.getContext().toastOnUIThread(
+                                    "DiscoveryServer: Exception: " + pThrowable);
+                        }
+
+                        // Probes are only logged; the searching side toasts what it finds.
+                        @Override
+                        public void onDiscovered(
+                                final SocketServerDiscoveryServer<DefaultDiscoveryData> pSocketServerDiscoveryServer,
+                                final InetAddress pInetAddress, final int pPort) {
+                            Logger.error("DiscoveryServer: Discovered by: "
+                                    + pInetAddress.getHostAddress() + ":" + pPort);
+                        }
+                    }) {
+
+                @Override
+                protected DefaultDiscoveryData onCreateDiscoveryResponse() {
+                    return new DefaultDiscoveryData(hostIPAddress, DEFAULT_PORT);
+                }
+            };
+            serverDiscovery.start();
+        } catch (final Throwable pThrowable) {
+            serverDiscovery = null;
+            RGame.getContext().toastOnUIThread(
+                    "DiscoveryServer: Exception: " + pThrowable);
+            Debug.e(pThrowable);
+        }
+    }
+
+    private void stopServerDiscovery() {
+        if (serverDiscovery != null) {
+            serverDiscovery.terminate();
+            serverDiscovery = null;
+        }
+    }
+
 }
